Panning and pinch-zooming the well guide repaints the whole grid on nearly every touch event, and each repaint does far more work than it needs to. For every well, the draw pass recomputes the pixels-per-unit factor several times, reads the text size again and creates fresh Point objects. That garbage piles up at touch-event rate. On top of that, redraws are requested even when nothing on screen can have moved. Dragging and zooming should stay smooth on large plates, with exactly the same picture and the same public results as today.

The guide is drawn in onDraw by two nested loops over mRows and mColumns. Each well goes through getWellPosition, and that method starts by calling getUnitScaleFactor. It then looks up the unit centre in mUnitWellCentres, builds a new Point for the view centre from getWidth() / 2 and getHeight() / 2, and builds a second new Point for the result. After that, onDraw calls getUnitScaleFactor again for the circle radius. It calls it once more for the row label on column 0 and again for the column label on row 0, and for each label it also asks mTextPaint for its text size.

Only the unit centre actually changes from well to well. The scale factor, the view centre, the radius in pixels and half the text size are the same for the whole frame.

For a plate of 4 rows and 6 columns, one frame comes to 24 × 2 + 4 + 6 = 58 calls of getUnitScaleFactor and 48 Point allocations. For an 8 by 12 plate, which the settings tests suggest is a real configuration, it is 96 × 2 + 8 + 12 = 212 calls and 192 allocations. The frame is requested from ACTION_MOVE and from onScale, so this cost is paid at touch-event rate for as long as the finger is down. The allocations are the worst part, because they feed the garbage collector exactly while the user expects smooth motion.

My fix is to compute the per-frame values once at the top of onDraw: the scale factor, the radius times that factor, half the text size, and the two centre coordinates. getWellPosition becomes a pure projection of one unit centre. It takes the scale factor and centre from the caller and writes the result into a Point that the caller supplies.

getWellPosition is private and only onDraw uses it, so I can change its signature without touching any caller elsewhere. The reused Point lives in a final field, mDrawPoint, and onDraw passes it in for every well. The loop reads x and y straight away and keeps no reference across iterations, so reuse is safe. Point.set is already on the platform class, so no new import is needed.

I considered caching a table of screen positions that would be rebuilt only when the pan, zoom, size or layout changes. I decided against it because every drag step changes mPanX and mPanY, so that table would be invalid on almost every frame. It would also add invalidation rules to reset() and to the setters, which today deliberately leave the tables alone until reset() runs. Hoisting the invariants out of the loop gives most of the win with none of that coupling.

I also leave getWellTranslation alone. It already calls getUnitScaleFactor once per call, and it must keep returning a new Point, because MainActivity and the tests hold on to the value it returns.

The arithmetic has to stay bit-for-bit the same, or the overlay would shift by a pixel. Today the x coordinate is (int) (plateCentre.x + unitPoint.x × scaleFactor) + mPanX, where plateCentre.x is the int getWidth() / 2. The new code keeps centreX as that same int and uses the same float expression, the same cast and the same order. The labels subtract and add exactly mWellRadius × scaleFactor and getTextSize() / 2 as before, just computed once.

As a check, take 4 rows, 6 columns, diameter 25, spacing 5, and a view of 800 by 1400 with no pan. The factor is 1400 / 175 × 0.75 = 6. Row 0, column 0 has unit centre (45, −75), because panYOffset is 45 and panXOffset is −(2.5 × 25 + 2.5 × 5) = −75. Both the old and the new code place it at (400 + 270, 700 − 450) = (670, 250), with a circle radius of 12.5 × 6 = 75.

The second source of waste is redraws that change nothing. In ACTION_MOVE the pan is updated as (int) (mPanX + dx), and invalidate() is called every time. A slow drag often delivers dx of a fraction of a pixel. With mPanX at 0 and dx of 0.4, or of −0.4, the cast gives 0 again, yet a full frame is still requested. I will compute the new whole-pixel pan first and only assign it and invalidate when either axis actually differs.

mLastTouchX and mLastTouchY still update on every event exactly as they do now. The truncation behaviour, where sub-pixel steps are lost rather than accumulated, therefore stays as it is. Changing that would alter how the pan feels, and that is not what this task asks for.

onScale has the same problem at the limits. Once mScale sits at MAX_SCALE (0.9), spreading the fingers further multiplies by more than 1, and the clamp puts the value back to 0.9. The same happens at MIN_SCALE (0.2) when pinching in. The view is invalidated anyway. I will remember the scale before the multiply and request a redraw only when the clamped result differs from it. A detector factor of exactly 1 likewise no longer triggers a frame. Whenever the scale genuinely moves, the redraw still happens, so zooming looks the same as before.

Some things are deliberately unchanged. The text size is still set only in onSizeChanged, so labels keep their present behaviour under zoom. The column label string is still built per column. getUnitScaleFactor, getWellTranslation, the setters and reset() are untouched, so MainActivity's use of getWellTranslation, getUnitScaleFactor and the counts gets the same values.

For tests, getWellTranslation(5, 0) and getUnitScaleFactor should return the same values as before for the configurations already covered, since the drawing path now projects with the same formula. A new case worth pinning down is that a move event with a sub-pixel delta leaves getWellTranslation unchanged. Another is that pinching outward at the maximum zoom leaves getUnitScaleFactor at the capped value. Both guard the conditions that now decide whether a redraw is requested.

@@ -63,6 +63,10 @@
     private int mPanY = 0;
     private Point[][] mUnitWellCentres = null;
     private Point[][] mUnitWellCentresRotate270 = null;
+    /**
+     * Reused by onDraw for each well's screen centre, so drawing a frame allocates no points.
+     */
+    private final Point mDrawPoint = new Point();
 
 
     /**
@@ -122,20 +126,15 @@
     /**
      * Screen centre of a well: its unrotated unit centre is scaled to pixels, moved to the view
      * centre and then by the pan, and the int cast drops fractions. Indices must lie within the
-     * sizes reset() last used.
-     */
-    private Point getWellPosition(int row, int column) {
-        float scaleFactorX;
-        float scaleFactorY;
-
-        scaleFactorX = scaleFactorY = getUnitScaleFactor();
-
+     * sizes reset() last used. The caller passes the scale factor and view centre, which are the
+     * same for every well in a frame, and the result is written into out rather than a new Point.
+     */
+    private Point getWellPosition(int row, int column, float scaleFactor, int centreX, int centreY, Point out) {
         Point unitPoint = mUnitWellCentres[row][column];
-        Point plateCentre = new Point(getWidth() / 2, getHeight() / 2);
 
         //apply scale and pan
-        unitPoint = new Point((int) (plateCentre.x + ((float) unitPoint.x * scaleFactorX)) + mPanX, (int) (plateCentre.y + ((float) unitPoint.y * scaleFactorY)) + mPanY);
-        return unitPoint;
+        out.set((int) (centreX + ((float) unitPoint.x * scaleFactor)) + mPanX, (int) (centreY + ((float) unitPoint.y * scaleFactor)) + mPanY);
+        return out;
     }
 
     public Point getWellTranslation(int row, int column) {
@@ -166,25 +165,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Everything but the well centre is the same for every well, so it is worked out once per
+        // frame instead of once or more per well.
+        final float scaleFactor = getUnitScaleFactor();
+        final float radius = mWellRadius * scaleFactor;
+        final float halfTextSize = mTextPaint.getTextSize() / 2;
+        final int centreX = getWidth() / 2;
+        final int centreY = getHeight() / 2;
+        final Point wellPoint = mDrawPoint;
+
         for (int rowIndex = 0; rowIndex < mRows; rowIndex++) {
             for (int columnIndex = 0; columnIndex < mColumns; columnIndex++) {
-                Point unitPoint = getWellPosition(rowIndex, columnIndex);
+                Point unitPoint = getWellPosition(rowIndex, columnIndex, scaleFactor, centreX, centreY, wellPoint);
                 // Column 0 has the most negative unit y, so it is the top well of each row; the
                 // label sits one radius above its centre, moved left by half the text size.
                 if (columnIndex == 0) {
                     //draw row label
-                    canvas.drawText(MainActivity.getCharForNumber(rowIndex), unitPoint.x - (mTextPaint.getTextSize() / 2), unitPoint.y - (mWellRadius * getUnitScaleFactor()), mTextPaint);
+                    canvas.drawText(MainActivity.getCharForNumber(rowIndex), unitPoint.x - halfTextSize, unitPoint.y - radius, mTextPaint);
                 }
                 // Row 0 has the largest unit x, so it is the rightmost well of each column; the
                 // number, counted from 1, goes one radius to its right and half the text size
                 // lower.
                 if (rowIndex == 0) {
                     //draw column label
-                    canvas.drawText((columnIndex + 1) + "", unitPoint.x + (mWellRadius * getUnitScaleFactor()), unitPoint.y + (mTextPaint.getTextSize() / 2), mTextPaint);
+                    canvas.drawText((columnIndex + 1) + "", unitPoint.x + radius, unitPoint.y + halfTextSize, mTextPaint);
                 }
                 // The radius uses the same factor as the positions, so circles and gaps zoom
                 // together.
-                canvas.drawCircle(unitPoint.x, unitPoint.y, mWellRadius * getUnitScaleFactor(), mCirclePaint);
+                canvas.drawCircle(unitPoint.x, unitPoint.y, radius, mCirclePaint);
             }
         }
 
@@ -326,9 +334,15 @@
                 final float dy = y - mLastTouchY;
                 // The pan follows the finger by the change since the last event, and each step is
                 // cast to int.
-                mPanX = (int) (mPanX + dx);
-                mPanY = (int) (mPanY + dy);
-                invalidate();
+                final int panX = (int) (mPanX + dx);
+                final int panY = (int) (mPanY + dy);
+                // Only redraw when the whole-pixel pan actually moves; smaller steps are dropped by
+                // the int cast and would repaint an identical frame.
+                if (panX != mPanX || panY != mPanY) {
+                    mPanX = panX;
+                    mPanY = panY;
+                    invalidate();
+                }
                 // Remember this touch position for the next move event
                 mLastTouchX = x;
                 mLastTouchY = y;
@@ -364,10 +378,14 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Multiplies by the detector's change since its last report, so spreading the fingers to
         // twice the distance doubles the zoom, up to the cap.
+        final float previousScale = mScale;
         mScale *= mScaleDetector.getScaleFactor();
         // Don't let the object get too small or too large.
         mScale = Math.max(MIN_SCALE, Math.min(mScale, MAX_SCALE));
-        invalidate();
+        // At either limit the clamp leaves the zoom unchanged, so there is nothing new to draw.
+        if (mScale != previousScale) {
+            invalidate();
+        }
         return true;
     }
 
